Reading the stored user, session or festival info crashes when the saved text can no longer be decoded, for instance because a model gained a required field in an app update or the text is damaged. The exception goes straight to whoever asked, and since the text stays in preferences, every later read fails the same way. The login check and the request headers depend on the stored user, so this can lock someone out of the app. Saved text that cannot be decoded should count as nothing saved. Readable data, and what is written, must stay as they are.

All three object getters follow the same pattern. They read a string from preferences, turn a missing key into an empty string, and hand anything non-blank to Moshi's `fromJson`. The blank check is the only protection. It covers the case where nothing was ever saved, but it says nothing about text that is present and cannot be decoded. In that case `fromJson` throws, and nothing in the getter stands between that exception and the caller.

That state is not far-fetched, because preferences outlive the code that wrote them. If a model gains a non-null field or changes the type of one, JSON saved by the earlier build no longer fits and Moshi throws `JsonDataException`. If the text is malformed or cut short, it throws an `IOException` or a subclass of it. What makes this serious is that the failure repeats: a getter leaves the stored string alone, so the next call reads the same text and throws again. The repository decides whether a user is logged in by comparing `getUser()` with null, and the same getter feeds the Authorization header and the token authenticator, so an exception there can surface almost anywhere.

Take the text `{` stored under `KEY_USER`. It is not blank, so the present `getUser` calls `fromJson`, which hits the end of the input and throws an `EOFException`. With the new code the same text gives null, and the login check answers false, which is the ordinary logged-out state. Take `[]` under `KEY_SESSION` as a second case. It is valid JSON, but the adapter for `Session` presumably expects an object, so today `getSession` throws `JsonDataException`; afterwards it returns null as well. A string that decodes today still goes through the same adapter call and gives the same object.

The return types already are nullable, so null is the answer callers have to be ready for. I prefer that to a new exception type or a result wrapper, which would force each caller to change for a situation they can only treat as "nothing saved" anyway. The three getters differ only in key and class, so I put the read in one private function, `readJson`, and let them delegate to it. Repeating the same two catch clauses three times would invite one copy to drift from the others.

I want the catches narrow. `JsonDataException` and `IOException` are what Moshi uses for text that does not fit or does not parse. Catching `Exception` would also hide a programming mistake such as a model for which no adapter can be built. For the same reason I look the adapter up before the `try`, so a configuration error of that kind still fails loudly instead of looking like a user who never logged in.

The other question is whether to delete the unreadable text when I find it. I leave it where it is. A getter that writes is surprising, and the user is read from the request path, probably on a background thread, so a removal could land just after another thread has saved a fresh token and wipe it out. Leaving the text costs one failed decode per read until the next set replaces it, which is cheap. The header comment describes what the getters do, so it should state this rule too.

One existing case deserves attention: `setUser(null)` is how the repository logs out, and the festival setter shows the pattern of passing its value straight to `toJson`. A null then most likely ends up as the four characters `null`, which is not blank and which Moshi reads back as null. That path neither throws today nor changes now, so I leave the setters alone.

Tests should store raw strings directly in the preferences file and then read through each of the three getters. Truncated text, valid JSON of the wrong shape, a missing key and a blank string should all give null. A value written by the setter should come back equal, and setting a good value over unreadable text should make the getter work again. It is also worth asserting that the unreadable string is still stored after a read, since that is a deliberate choice.

@@ -2,14 +2,17 @@
  * Stores user, session and festival data as Moshi JSON strings, plus one boolean flag, in a
  * private SharedPreferences file named "efcmc-android". Each object getter reads its key and
  * decodes only when the stored string is non-blank, so a missing key yields null without calling
- * Moshi. Object setters write with commit, which blocks until the data is written. The flag setter
+ * Moshi. Stored text that Moshi cannot decode also yields null and stays in place until the next
+ * set. Object setters write with commit, which blocks until the data is written. The flag setter
  * uses apply.
  */
 package jp.symetix.efcmc.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import jp.symetix.efcmc.core.model.FestivalInfo
 import jp.symetix.efcmc.core.model.Session
 import jp.symetix.efcmc.core.model.response.UserExchangeToken
@@ -29,15 +32,32 @@
         sp.edit().remove(KEY_DEVICE_ID).apply()
     }
 
-    fun getUser(): UserExchangeToken? {
+    /**
+     * Decodes the JSON stored under [key]. Returns null if there is none, or if it cannot be read
+     * as [type], for example because an older version of the app wrote it. Unreadable text is not
+     * removed here, since that could wipe a value another thread has just saved.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
         // A missing key becomes an empty string through orEmpty, which the blank check then
         // rejects.
-        val data = sp.getString(KEY_USER, null).orEmpty()
-        if (data.isNotBlank()) {
-            return moshi.adapter(UserExchangeToken::class.java).fromJson(data)
+        val data = sp.getString(key, null).orEmpty()
+        if (data.isBlank()) {
+            return null
         }
-        return null
+        // Looked up outside the try, so that a model without an adapter still fails loudly.
+        val adapter = moshi.adapter(type)
+        return try {
+            adapter.fromJson(data)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the model.
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        }
     }
+
+    fun getUser(): UserExchangeToken? = readJson(KEY_USER, UserExchangeToken::class.java)
 
     fun setUser(user: UserExchangeToken?) {
         sp.edit()
@@ -46,26 +66,14 @@
     }
 
     var festivalInfo: FestivalInfo?
-        get() {
-            val data = sp.getString(KEY_FESTIVAL_INFO, null).orEmpty()
-            if (data.isNotBlank()) {
-                return moshi.adapter(FestivalInfo::class.java).fromJson(data)
-            }
-            return null
-        }
+        get() = readJson(KEY_FESTIVAL_INFO, FestivalInfo::class.java)
         set(festivalInfo) {
             sp.edit()
                 .putString(KEY_FESTIVAL_INFO, moshi.adapter(FestivalInfo::class.java).toJson(festivalInfo))
                 .commit()
         }
 
-    fun getSession(): Session? {
-        val data = sp.getString(KEY_SESSION, null).orEmpty()
-        if (data.isNotBlank()) {
-            return moshi.adapter(Session::class.java).fromJson(data)
-        }
-        return null
-    }
+    fun getSession(): Session? = readJson(KEY_SESSION, Session::class.java)
 
     fun setSession(user: Session?) {
         sp.edit()
